When a block is already hidden, asking to hide it again with a later deadline does nothing. The call returns false and the block comes back at the first deadline. So when hides overlap, such as repeated warps over the same ground, blocks reappear earlier than the most recent request asked. A repeat hide should keep the original snapshot untouched and only push the restore time later. It should report whether it changed anything. The current deadline should also be readable, so the behaviour can be checked. An earlier or equal deadline must never shorten a hide.

Today hide() looks at the state at the position. It only does work when that state is not air and is not already the VANISH placeholder. Every other case falls into the final else and returns false. So a second call on a position that is already hidden is silently ignored, whatever until it carries. The Snapshot there keeps its first deadline. The ticker compares level.m_46467_() against snapshot.until and restores as soon as the level time reaches it.

Here is a concrete case. A chest is hidden at level time 1000 with until 1010. At time 1005 the warp code calls hide(pos, 1105) over the same column, which it probably does when a player warps again nearby. Under the present lines that second call returns false, and the chest restores at 1010, about a hundred ticks before the newer request wanted it back. With the new behaviour the same call moves the deadline to 1105 and returns true, and the chest restores at 1105. A third call at 1006 with until 1008 returns false and leaves the deadline at 1105.

I will not re-run the swap on an already hidden position. The existing comment says, and the existing check ensures, that original can never become the placeholder itself. Taking a new snapshot of a VANISH state would break exactly that. The snapshot's original state and tile data must stay the ones captured the first time. Only the deadline changes. So the extension belongs on Snapshot as a small method that takes a candidate deadline. It moves until forward only if the new value is strictly later, and it returns whether it did. hide() reaches it from the final else branch, only when the state is VANISH and the block entity there really is a Snapshot. Air still returns false as before. I considered letting the later call simply overwrite until. But that would let a short hide cut a long one short, which is the opposite of what overlapping callers want. Taking the maximum is the safe rule.

There is one edge case in the fields' defaults. original starts as air and until as 0 until hide() fills them. Such an unfilled Snapshot restores on its first tick and puts air back. If a caller extended it, it would stay an invisible placeholder until the deadline and then turn into air anyway. That buys nothing and could leave a stray placeholder around. hide() never stores air as original, because it rejects air positions. So extend() refuses when original is air, and only snapshots that hide() filled can be prolonged.

When the deadline does change, the Snapshot calls m_6596_, just as hide() does after filling the fields. That way the new until is saved with the chunk. until is already written by m_183515_ and read back in m_142466_, so the stored format stays the same and older saves load unchanged. The tick method reads snapshot.until every tick, so it picks up the new value without any other change. Its comment about "now + 100 restores 100 ticks later" needs a clause saying a later hide can push that out.

There is a visible change for callers of hide(). The return value is no longer false for every already hidden position. It is true when a filled snapshot's deadline moved later. The javadoc on hide() describes the old "left alone" rule and the header comment only says hide() does the swap, so both get reworded to state the new one. The chest test hides a fresh position and expects true, which still holds. The loop in the warp events code ignores the return value, so it only gains the longer hides.

I am also adding a plain getter for the deadline. Without it, a test can only observe an extension by waiting for the restore tick. With it, a test can assert the exact value right after the call.

A test should hide a chest with until now + 10. It should then call hide again with now + 50, expect true and a getUntil of now + 50, and check that the chest contents still come back when it restores. It should call hide with now + 20 afterwards and expect false with the deadline unchanged. A Snapshot placed without hide() should refuse extend() and still restore on its first tick.

@@ -1,7 +1,8 @@
 /*
  * Hides a block for a while by swapping it for an invisible placeholder whose Snapshot block
  * entity stores the replaced state, its block entity data and a deadline. hide() does the swap,
- * and the server-side ticker calls restore() once the level time reaches the deadline. restore()
+ * or, on a position that is already hidden, only pushes the deadline later. The server-side
+ * ticker calls restore() once the level time reaches the deadline. restore()
  * puts back the state and data. The Snapshot fields are written to and read from NBT so a hidden
  * block survives saving and reloading.
  */
@@ -58,9 +59,11 @@
    }
 
    /**
-    * Returns true only when the placeholder was placed and filled. Positions failing m_60795_ and
-    * ones already holding the placeholder are left alone, so original can never become the
-    * placeholder itself.
+    * Returns true when the placeholder was placed and filled, or when a position already holding a
+    * filled placeholder had its deadline moved later. Positions failing m_60795_ are left alone,
+    * and a position already holding the placeholder never gets a new snapshot, so original can
+    * never become the placeholder itself. An until at or before the current deadline changes
+    * nothing and returns false.
     */
    public static boolean hide(ServerLevel level, BlockPos pos, long until) {
       BlockState state = level.m_8055_(pos);
@@ -93,7 +96,9 @@
             return false;
          }
       } else {
-         return false;
+         // A position already hidden keeps its first snapshot; a later deadline only moves the
+         // restore further out, so overlapping hides do not bring the block back early.
+         return state.m_60713_(Content.VANISH.get()) && level.m_7702_(pos) instanceof Snapshot snapshot && snapshot.extend(until);
       }
    }
 
@@ -111,10 +116,31 @@
 
       public static void tick(Level level, BlockPos pos, BlockState state, Snapshot snapshot) {
          // until defaults to 0, so a Snapshot never filled by hide() restores on its first tick.
-         // One hidden with until = now + 100 restores 100 ticks later.
+         // One hidden with until = now + 100 restores 100 ticks later, unless a later hide() on the
+         // same position has moved the deadline further out.
          if (level.m_46467_() >= snapshot.until) {
             snapshot.restore();
          }
+      }
+
+      public long getUntil() {
+         return this.until;
+      }
+
+      /**
+       * Moves the deadline to until when it lies past the current one and returns true. An earlier
+       * or equal until, or a Snapshot that hide() never filled (original still air), changes
+       * nothing and returns false.
+       */
+      public boolean extend(long until) {
+         if (this.original.m_60795_() || until <= this.until) {
+            return false;
+         }
+
+         this.until = until;
+         // Marking changed makes sure the new deadline is saved with the chunk.
+         this.m_6596_();
+         return true;
       }
 
       public void restore() {
